The signature can only be obtained as a PNG on disk. A screen that wants to preview or upload what was written must save a file and read it back. Let callers get the same picture, cropped or not, directly in memory, with saving unchanged.

Today save does two jobs in one body. It draws the view into a local bitmap of at least 1 by 1 pixel, cuts it when clearBlank is set and the pad is touched, and then opens a file at the given path. The bitmap never leaves the method, so anyone who wants the picture itself has to go through storage and decode the PNG again.

The drawing and cropping already form a self-contained first half that needs only clearBlank and blank. I give that half its own public method, toBitmap, and let save call it and carry on with the file. A second method that repeats the crop arithmetic would be the alternative, but then a preview and the saved file could drift apart. The isEncrypt refusal belongs to writing, so it stays at the top of save, ahead of any rendering. The signature of save stays as it is, because the signing activity calls it with a path, true, 10 and false after checking getTouched.

One detail follows from the split. The crop uses this.path because the file name parameter hides the field. In toBitmap no such parameter exists, so the plain field name is enough and the comment explaining the qualifier would be false; it goes too.

Take strokes whose bounds start at left 50, with blank 10 and stroke 4. Under the present code the crop starts at 36 and the result exists only as a file; afterwards toBitmap(true, 10) returns that same crop, and save with the same arguments writes it. On an untouched 400 by 300 pad, toBitmap(true, 10) returns the full 400 by 300 picture, since there is nothing to cut to. A test should pin down both cases, check that a decoded saved file has the size of the returned bitmap, and check that save with isEncrypt true still throws.

@@ -95,21 +95,17 @@
     }
 
     /**
-     * Writes the signature to path as PNG. With clearBlank the picture is cut to the strokes
-     * plus blank pixels on each side. Only unencrypted output is written.
+     * Renders the signature without writing it. With clearBlank the picture is cut to the strokes
+     * plus blank pixels on each side; an untouched pad always gives the whole view.
      */
-    public void save(String path, boolean clearBlank, int blank, boolean isEncrypt) throws IOException {
-        if (isEncrypt) {
-            throw new UnsupportedOperationException("encrypted signatures are not written");
-        }
+    public Bitmap toBitmap(boolean clearBlank, int blank) {
         // createBitmap refuses zero sizes, so a view not yet laid out still gives a 1 by 1
         // picture.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, getWidth()), Math.max(1, getHeight()), Bitmap.Config.ARGB_8888);
         draw(new Canvas(bitmap));
         if (clearBlank && touched) {
             android.graphics.RectF bounds = new android.graphics.RectF();
-            // this.path is needed because the parameter path, the file name, hides the field.
-            this.path.computeBounds(bounds, true);
+            path.computeBounds(bounds, true);
             // computeBounds covers the path's centre line, so the stroke width is added to the
             // margin. With bounds left 50, blank 10 and stroke 4, the crop starts at 36, clamped
             // to the bitmap.
@@ -123,6 +119,18 @@
                 bitmap = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
             }
         }
+        return bitmap;
+    }
+
+    /**
+     * Writes the picture that toBitmap gives for clearBlank and blank to path as PNG. Only
+     * unencrypted output is written.
+     */
+    public void save(String path, boolean clearBlank, int blank, boolean isEncrypt) throws IOException {
+        if (isEncrypt) {
+            throw new UnsupportedOperationException("encrypted signatures are not written");
+        }
+        Bitmap bitmap = toBitmap(clearBlank, blank);
         File file = new File(path);
         // Missing folders for the target are created; the result of mkdirs is not checked.
         if (file.getParentFile() != null) {
